A wine style can only say which level its ratings count has reached. Nothing tells the user what comes next or how close they are, and a style below the lowest threshold looks the same as one with no levels at all. We want a style to report the nearest level it has not reached, or nothing if none is left. It should also report whole-percent progress from its current threshold (zero if none is reached) to that next one: 100 at the top level, 0 when no levels exist. The existing level lookup must keep its results.

The present lookup loads every style level ordered by threshold, largest first, and returns the first one whose threshold is at or below ratingsCount. That answers one question only: where the style stands now. The walk passes over every level still out of reach on its way to the answer and forgets them, so the information a progress display needs is already in hand and simply dropped.

The gap shows most clearly in the null result. A count of 5 against thresholds 1000, 100 and 10 gives null, and so does an empty table. A caller can't tell "ten ratings earn you the first level" from "there are no levels to earn". The achievements screen draws its header with the level's name and a fixed 100, and the tried-wines screen tests the lookup for null, so both would have a natural use for something finer, though changing them is separate work.

I want two answers from the same descending order. The next level is the last one passed over before the walk hits a reached threshold. If the very first level is already reached, nothing was passed over and the answer is null, which correctly means the top. If no level is reached at all, the walk runs to the end and the last one remembered is the lowest threshold, which is the first goal for a new style.

Progress is the second answer, measured between the reached threshold and the next one. Measuring from zero every time would be simpler, but a style that has just gained the 100 level would then open at 10 percent towards 1000, and the bar would never start empty after the first level. Starting at the reached threshold makes each level its own stretch. Where nothing is reached yet, zero is the only sensible start.

I could build the percentage by calling the current-level lookup and the next-level lookup in turn. Each of those runs the query on the calling thread, so one number would cost two reads, and the two could disagree if the table changed in between. A single walk that keeps the last unreached threshold avoids both problems. The query itself moves into one private helper, because all three methods depend on the descending order and repeating that ordering in each would invite them to drift apart.

Take a count of 150 with thresholds 1000, 100 and 10. Today the lookup gives the 100 level and there is nothing more to ask. Afterwards it still gives the 100 level, the next level is the 1000 one, and progress is 50 gained out of 900, which integer division turns into 5. With a count of 5, today's answer is null; afterwards it is still null, but the next level is the 10 one and progress is 50.

The edges follow from the comparison staying "at or above". A count of exactly 100 has reached that level, so progress towards 1000 is 0, while 999 gives 99: rounding down means 100 appears only when no level is left. At 1000 the next level is null and progress is 100. An empty table gives null and 0, since claiming full progress through levels that do not exist would be misleading. The divisor can't be zero once a level is reached, because the next threshold is above the count and the reached one is not; with none reached, an ordinary non-negative count keeps the next threshold above zero. I multiply in long so that a large count times 100 does not overflow an int.

The existing lookup keeps its signature, comparison and null results, so its callers get what they get now. Its comment can usefully point out that the next-level answer separates its two null cases, and the description at the top of the file should mention the new questions the class answers. One thing still has to be checked: new public methods shift the default serial version of a serializable class, which matters only if instances are kept in lasting storage; they are probably just passed between screens.

Tests should pin the boundaries with thresholds 1000, 100 and 10: counts of 5, 10, 100, 150, 999 and 1000, checking the current level, the next level and the percentage together. An empty table deserves its own case for null and 0. A single-level table is worth adding too, since it moves straight from a zero start to 100 with no middle stretch. Inserting the levels in scrambled order would confirm that the shared query, and not insertion order, decides the outcome.

@@ -3,7 +3,8 @@
  * rank, source, label and update time. Each of the four constructors fills a different subset of
  * fields, and any field a constructor skips keeps its default: null for rank, source, label and
  * updatedAt. findStyleLevel reads style levels from the local greenDAO database to classify the
- * wine by ratingsCount.
+ * wine by ratingsCount. findNextStyleLevel and getStyleLevelProgress read the same levels to tell
+ * which one comes next and how far along the wine is.
  */
 package market;
 
@@ -45,19 +46,53 @@
      * Returns the level with the highest threshold that ratingsCount reaches. Rows come back
      * largest threshold first, and the first one at or below ratingsCount wins. With thresholds
      * 1000, 100 and 10, a count of 150 gives the 100 level and 1000 gives the 1000 level. A count
-     * of 5, or an empty table, gives null. Each call runs the query on the calling thread.
+     * of 5, or an empty table, gives null; findNextStyleLevel tells those two cases apart. Each
+     * call runs the query on the calling thread.
      */
     public WineStyleLevel findStyleLevel()
     {
-        QueryBuilder<WineStyleLevel> qb = DatabaseHelper.getWineStyleLevelDao2().queryBuilder();
-        qb.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
-        List<WineStyleLevel> styleLevels = qb.list();
+        List<WineStyleLevel> styleLevels = loadStyleLevels();
         for (WineStyleLevel styleLevel : styleLevels) {
             if (ratingsCount >= styleLevel.getThresholds_ratings_count().intValue()) {
                 return styleLevel;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the level with the lowest threshold that ratingsCount has not reached. With
+     * thresholds 1000, 100 and 10, a count of 150 gives the 1000 level and 5 gives the 10 level.
+     * A count of 1000, or an empty table, gives null. Each call runs the query.
+     */
+    public WineStyleLevel findNextStyleLevel()
+    {
+        WineStyleLevel nextLevel = null;
+        for (WineStyleLevel styleLevel : loadStyleLevels()) {
+            if (ratingsCount >= styleLevel.getThresholds_ratings_count().intValue()) {
+                break;
+            }
+            nextLevel = styleLevel;
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Returns how far ratingsCount is from the reached threshold, or from 0 if none is reached, to
+     * the next one, in percent rounded down. The top level gives 100 and an empty table gives 0.
+     * Each call runs the query once.
+     */
+    public int getStyleLevelProgress()
+    {
+        Integer nextThreshold = null;
+        for (WineStyleLevel styleLevel : loadStyleLevels()) {
+            int threshold = styleLevel.getThresholds_ratings_count().intValue();
+            if (ratingsCount >= threshold) {
+                return nextThreshold == null ? 100 : percentBetween(threshold, nextThreshold);
+            }
+            nextThreshold = threshold;
+        }
+        return nextThreshold == null ? 0 : percentBetween(0, nextThreshold);
     }
 
     public WineStyleSelection(long wineId, String name, float rating, int ratingsCount, int rank, TypeOf type) {
@@ -87,4 +122,17 @@
         this.label = label;
         this.updatedAt = updatedAt;
     }
+
+    /** Reads all style levels, largest threshold first. */
+    private static List<WineStyleLevel> loadStyleLevels()
+    {
+        QueryBuilder<WineStyleLevel> qb = DatabaseHelper.getWineStyleLevelDao2().queryBuilder();
+        qb.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
+        return qb.list();
+    }
+
+    private int percentBetween(int start, int end)
+    {
+        return (int) (100L * (ratingsCount - start) / (end - start));
+    }
 }
